A Take Up Actions proposal is never checked for its own content: the type-specific check accepts any proposal, including one with no summary form, no cost summary form, two of either, or an empty acronym. The acronym and the proposal number are also read by assuming the summary form sits at position 0, so any other form there makes them throw a ClassCastException. I want the check to report these problems as plain text messages. The summary form should be found wherever it sits. When there is none, the header acronym should stay unchanged and the proposal number should be null, rather than an exception.

The type-specific check, checkDataSpecific, is a bare return. It receives the vector of messages the generic checking fills, but it adds nothing to it. A Take Up Actions proposal therefore passes that check whatever its shape. This is the place where a type says what its own proposals must contain, and this type needs very little. It needs one proposal summary form and one cost summary form, which are exactly the two forms init lays out. It also needs an acronym on the summary, because buildAcronym copies that value into the proposal header.

The second weakness lies in how the summary is reached. buildAcronym and getProposalNumber both cast getForm(0).getObject() to TUAProposalSummaryObject. The existing comment on getProposalNumber already says that any other form at position 0 makes the cast throw. The field PROPOSAL_SUMMARY_POS exists, but its comment admits that those methods use the literal 0. init uses literals too, for both positions. That is a poor basis for validation. A check that has to say "the summary form is missing" cannot get its answer by casting whatever sits at position 0, because the cast fails before the check has anything to report.

Participant and coordinator profile forms can be part of the form list: getDomNode deliberately skips TUAParticipantProfileForm and TUACoordinatorProfileForm when saving. That makes a proposal whose list does not start with the summary form plausible, not just theoretical. Where those forms get inserted still has to be checked, probably elsewhere in the program. I do not want the new check to depend on the answer either way.

I will look forms up by type. A small private helper walks getNumberOfForms and getForm, exactly as getDomNode already does, and returns the first form that is an instance of a given class. A second helper counts such forms. A third returns the TUAProposalSummaryObject behind the first summary form, or null. It gives null when there is no such form, and also when the form's object is not a summary object. That guards against the case where the form exists but its object has not been set up. I hold the object in a plain Object variable and test it with instanceof, so that I make no assumption about the declared return type of getObject. The last helper treats null and whitespace-only strings as blank.

I considered keeping the position-based access and only checking getNumberOfForms before the cast. That would stop an index problem, but a profile form sitting at position 0 would still fail the cast. It would also give the validation no way to notice a summary form that sits elsewhere. Looking the form up by class addresses both cases.

The helpers get the names findFormOfType and countFormsOfType rather than anything shorter. The superclass is ProposalType, which probably already has methods such as getForm, addForm and deleteForm. A private helper whose name collided with an inherited protected method would not compile, so slightly longer names are the safer choice.

checkDataSpecific then gives separate messages for separate problems. It counts TUAProposalSummaryForm instances and reports zero as missing. It reports more than one with the actual count, because getDomNode would otherwise save every copy and the loaded data would be ambiguous. The same two rules apply to TUACostSummaryForm. If a summary object exists and its acronym is blank, the check says that the acronym is not filled in. I do not require a proposal number. Nothing in this type says the applicant fills it in, and it may well be assigned later, so making it mandatory would be a guess.

The messages go into mes as plain strings through addElement, which is how the raw Vector is filled in this code style. Other proposal types probably fill the same vector with text messages too. That still has to be checked against whatever displays them, but a String is the least surprising thing to add.

buildAcronym changes so that it leaves the header untouched when no summary object can be found, instead of throwing. getProposalNumber returns null in that case. Callers will notice both of these. Today they get a ClassCastException, or whatever getForm does when the list is empty. After the change they get an unchanged acronym or a null number. I accept that. The check now reports the missing form itself, and a null number is easier for a caller to handle than an exception from deep inside a cast. When the summary form is present, both methods read the same getters as before and produce the same values.

init keeps deleting every form through getForm(0) and then adds the two forms. I replace the literals 0 and 1 with PROPOSAL_SUMMARY_POS and COST_SUMMARY_POS, which hold 0 and 1, so the layout stays exactly as it is. I leave setData alone. It already passes COST_SUMMARY_POS to the inherited setSummaryAndCostSummaryData, and that helper probably relies on positions in a way I should not disturb. getDomNode, the version attribute and upgradeChanges also stay untouched. They concern the stored format and the version handling, and this work has nothing to do with either.

Two comments become false and need correcting. The one on PROPOSAL_SUMMARY_POS claims that buildAcronym and getProposalNumber use the literal 0. The file's header comment says the acronym and number come from the summary form without saying how. It also says nothing about what is checked. I rewrite both to describe the lookup by type and the messages that checkDataSpecific gives.

Two examples show the difference. Take a proposal whose forms are a summary form with an empty acronym followed by a cost summary form. Today checkDataSpecific leaves mes as it found it. After the change mes gains exactly one message, saying that the proposal acronym is not filled in on the proposal summary form. buildAcronym still copies the empty acronym into the header, as before.

Now take a proposal where position 0 holds a TUAParticipantProfileForm and the summary form sits at position 1, carrying a proposal number. Today getProposalNumber throws a ClassCastException on the cast. After the change it finds the summary form at position 1 and returns its number. checkDataSpecific adds no message for that layout as long as there is exactly one cost summary form and the acronym is not blank.

A test should pin down several things. Given a freshly initialised proposal with a filled acronym, checkDataSpecific must add nothing. With the acronym blank or whitespace only, it must add exactly one message. If the cost summary form is deleted, the missing-form message must appear. A second summary form must produce the message that gives the count 2. With no forms at all, the check must report both forms missing, getProposalNumber must return null, and buildAcronym must leave the header's acronym as it was. A summary form moved away from position 0 must still yield its acronym and number.

@@ -3,8 +3,9 @@
  * summary form at position 1, as laid out by init. getDomNode saves every form except participant
  * and coordinator profile forms, with a version attribute derived from serializedProsubVersion.
  * setData resets that version and then loads through the inherited summary-and-cost-summary
- * helper. The acronym and the proposal number come from the summary form, and getTakeUpMeasure
- * returns null.
+ * helper. The acronym and the proposal number come from the summary form, which is looked up by
+ * type rather than by position, and getTakeUpMeasure returns null. checkDataSpecific reports a
+ * missing or repeated summary or cost summary form and an empty acronym.
  */
 package be.zalsatro.prosub.proposals;
 
@@ -39,8 +40,8 @@
 	public String serializedProsubVersion = this.prosubVersion;
 
 	/**
-	 * Position of the summary form; buildAcronym, getProposalNumber and init use the literal 0,
-	 * which equals it.
+	 * Position where init places the summary form; buildAcronym, getProposalNumber and
+	 * checkDataSpecific look the summary form up by type instead, so they do not depend on it.
 	 */
 	private final int PROPOSAL_SUMMARY_POS = 0;
 	private final int COST_SUMMARY_POS = 1;
@@ -95,25 +96,85 @@
 	}
 
 	protected void buildAcronym() {
-		getProposalHeader().setAcronym(((TUAProposalSummaryObject) getForm(0).getObject()).getProposalAcronym());
+		// Leaves the header as it is when no summary form can be found.
+		TUAProposalSummaryObject summary = getProposalSummaryObject();
+		if ( summary == null ) return;
+		getProposalHeader().setAcronym(summary.getProposalAcronym());
 	}
 
 
 	public void checkDataSpecific (Vector mes) {
-		return;
+		// Each problem is added to mes as a plain text message.
+		int summaryForms = countFormsOfType(TUAProposalSummaryForm.class);
+		if ( summaryForms == 0 ) {
+			mes.addElement("The proposal summary form is missing.");
+		} else if ( summaryForms > 1 ) {
+			mes.addElement("The proposal contains " + summaryForms + " proposal summary forms; only one is allowed.");
+		}
+		int costForms = countFormsOfType(TUACostSummaryForm.class);
+		if ( costForms == 0 ) {
+			mes.addElement("The cost summary form is missing.");
+		} else if ( costForms > 1 ) {
+			mes.addElement("The proposal contains " + costForms + " cost summary forms; only one is allowed.");
+		}
+		TUAProposalSummaryObject summary = getProposalSummaryObject();
+		if ( summary != null && isBlank(summary.getProposalAcronym()) ) {
+			mes.addElement("The proposal acronym is not filled in on the proposal summary form.");
+		}
 	}
 
 	protected String getProposalNumber() {
-		// Relies on the summary form being at position 0; any other form there makes the cast
-		// throw.
-		return ((TUAProposalSummaryObject) getForm(0).getObject()).getProposalNumber();
+		// Looks the summary form up by type, so another form at position 0 no longer makes this
+		// throw; null when the proposal has no summary form.
+		TUAProposalSummaryObject summary = getProposalSummaryObject();
+		if ( summary == null ) return null;
+		return summary.getProposalNumber();
 	}
 
 	public void init() {
 		while (getNumberOfForms() > 0)
 			deleteForm(getForm(0).getObject());
-		addForm(0, new TUAProposalSummaryForm(this));
-		addForm(1, new TUACostSummaryForm(this));
+		addForm(PROPOSAL_SUMMARY_POS, new TUAProposalSummaryForm(this));
+		addForm(COST_SUMMARY_POS, new TUACostSummaryForm(this));
+	}
+
+	/**
+	 * Returns the first form of the proposal that is an instance of formClass, or null when the
+	 * proposal holds none.
+	 */
+	private ProposalForm findFormOfType(Class formClass) {
+		for ( int i=0 ; i < this.getNumberOfForms() ; i++ ) {
+			ProposalForm f = this.getForm(i);
+			if ( formClass.isInstance(f) ) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the forms of the proposal that are instances of formClass.
+	 */
+	private int countFormsOfType(Class formClass) {
+		int count = 0;
+		for ( int i=0 ; i < this.getNumberOfForms() ; i++ ) {
+			if ( formClass.isInstance(this.getForm(i)) ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the object behind the first proposal summary form, or null when the proposal has no
+	 * such form or the form holds no summary object.
+	 */
+	private TUAProposalSummaryObject getProposalSummaryObject() {
+		ProposalForm f = findFormOfType(TUAProposalSummaryForm.class);
+		if ( f == null ) return null;
+		Object o = f.getObject();
+		if ( o instanceof TUAProposalSummaryObject ) return (TUAProposalSummaryObject) o;
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public InputStream getFlatFileInputStream() {
